Saving missed words from the recite results screen is unreliable. The capacity check only asks whether the word book holds fewer words than its maximum, so a nearly full book takes every missed word and overflows. Pressing add a second time writes the same words again. A write that fails still lets the user leave without the unsaved-words prompt. Rotating the screen forgets what was already saved. The add flow should store only what fits, never store a word twice, keep prompting while words are really unsaved, and keep that progress when the activity is recreated.

Today the add button's handler in onClick does all the work inline. It returns early with the none_new_learned toast when pendingWords is empty. Otherwise it sets wordsAdded to true, then compares wordBook.getWordCount() against wordBook.getMaxWordCount(). When the count is below the maximum, it passes the whole pendingWords list to addWords. When it is not, it shows the can't-add dialog. confirmExit skips its confirmation whenever wordsAdded is true or pendingWords is empty.

The comparison is only a yes or no question: is there at least one free slot? Take a book with a maximum of 100 and a count of 98, and five missed words. The check 98 < 100 passes and all five go to addWords, so the book probably ends at 103. The check never weighs the number of words against the room left.

The second gap is duplication. After a successful add, pendingWords still holds the same exercises, and nothing stops a second press. Take a book at 10 of 100 with three missed words. The first press stores three words. The second press passes the same three to addWords again. The wordBook object read once in onCreate also probably keeps its old count, so even the coarse capacity check works from stale numbers after the first add.

The third gap is the exit prompt. wordsAdded is set before anything is tried, and its doc comment says so on purpose. That is right for a full book, because there is nothing the user can do there. But it also covers the case where addWords returns false. The user sees the failure toast, presses back, and leaves without being asked, even though every missed word is still unsaved. That contradicts the point of confirmExit, which is to ask while missed words remain unsaved.

The fourth gap is recreation. onCreate rebuilds pendingWords from the recitelist extra every time, so after a rotation the list again holds every missed word, including those already stored. wordsAdded resets to false. The user gets prompted for words that are already in the book and can store them a second time.

The fix is to make pendingWords mean "missed words not yet in the word book" and keep it true. I am moving the add logic into a private method so onClick stays a plain dispatcher. That method first keeps the empty-list toast. It then works out the room as getMaxWordCount() minus getWordCount(). If the room is zero or less, it keeps today's behaviour: show showCantAddWordDialog and mark the book as full so exit no longer asks. Otherwise it takes the first min(room, size) words as a batch, in their original order, and hands that copy to addWords. On success it clears exactly that prefix from pendingWords through subList(0, batchSize).clear(). I prefer this to removeAll because it does not depend on how Exercise defines equality. Then it re-reads the word book with the same getWordBook(langs, getUserID()) call onCreate uses. If words remain after a partial batch, it also shows the can't-add dialog and marks the book full. On failure it only shows the failure toast and leaves pendingWords alone.

I considered tracking a local count of saved words instead of re-reading the word book. The risk is that addWords probably updates the counts it is handed, or the database, and a local counter on top would count twice. Re-reading from DatabaseManager avoids guessing and uses a call that already exists in this file. It also means recreation needs no saved count, because onCreate reads the word book fresh.

The flag changes meaning, so I am renaming the private wordsAdded to wordBookFull. It is now set only when an add attempt finds no room for what is left. A successful full add empties pendingWords, and confirmExit's existing size check already lets the user leave. A failed add sets nothing, so the prompt stays. The flag is private, so nothing outside depends on the name. confirmExit keeps its shape and only changes the flag it reads, and its comment is rewritten to match.

For recreation, I am adding onSaveInstanceState. It writes a copy of pendingWords as an ArrayList under its own key, along with the full flag. The elements came out of the recitelist extra through getSerializable, so Exercise is serializable and the list can go into the Bundle. In onCreate, when savedInstanceState contains that key, pendingWords and wordBookFull come from it. Otherwise the existing loop builds pendingWords from the wrong counts exactly as before, and the five-exercise example in its comment still holds. The keys are private constants, so no stored format outside this activity's own state is touched.

One edge in the restore path is that the restored exercises are new instances, not the same objects as those in reciteList. Nothing shown in this class compares the two lists, and pendingWords is only read for its size and passed to addWords, so that should be fine. The item-click listener and selection handler still need to be checked, since they probably only work with reciteList through the adapter. The field keeps its name and package access, so any such code still compiles.

Other edges behave as follows. A book that is already full on the first press behaves as before: dialog, nothing stored, exit without asking. With room exactly equal to the number of missed words, everything is stored and no dialog appears. With room of one and three words, one word is stored, the success toast is followed by the dialog, and two words stay pending. Pressing add after everything is stored now gives the none_new_learned toast instead of a second write. The ConfirmExitListener and ReciteFinishDialogClickListener callers still reach exitToBookUnit unchanged.

Taking the two examples through the new lines: the 98-of-100 book with five missed words gets room 2. It stores the first two words, keeps three pending, shows the dialog, and wordBookFull becomes true, so the book ends at 100. The 10-of-100 book with three missed words stores all three, pendingWords becomes empty, and a second press only shows the toast. Under the old lines these gave five words stored with the book past its limit, and a second write of the same three words.

A test should pin down several things. The batch passed to addWords is the ordered prefix that fits. Pending words drop only after a true result. A false result keeps the confirmation dialog on back. A full book still exits without asking. After recreation with saved state, pendingWords equals what was left before rather than every missed word. The header and field comments also need rewording so they describe the capacity-aware add and the new meaning of the flag rather than the old set-on-press rule.

@@ -2,10 +2,11 @@
  * Shows the results after a recite session and decides where the user goes next. onCreate reads
  * the finished list from the launching intent's extras and collects every exercise with at least
  * one wrong answer into pendingWords. Outside review mode it also marks the unit finished and
- * opens a record for the next unit. The add button writes pendingWords into the user's word book
- * through DatabaseManager. Both the back key and the skip button go through confirmExit, which
- * asks for confirmation only while missed words remain unsaved; users with id 0 past a certain
- * unit see a register button in place of skip.
+ * opens a record for the next unit. The add button writes as many of pendingWords into the user's
+ * word book as it has room for through DatabaseManager and drops the stored words from the list;
+ * the list survives recreation of the activity. Both the back key and the skip button go through
+ * confirmExit, which asks for confirmation only while missed words remain unsaved and the word
+ * book still has room; users with id 0 past a certain unit see a register button in place of skip.
  */
 package com.peltavex;
 
@@ -36,17 +37,23 @@
 	int bookType;
 	String langs;
 	List reciteList;
+	/** Instance-state key for the missed words that are not in the word book yet. */
+	private static final String STATE_PENDING_WORDS = "pendingwords";
+	/** Instance-state key for whether an add has found the word book without room. */
+	private static final String STATE_WORD_BOOK_FULL = "wordbookfull";
 	/**
-	 * Exercises from the recite list whose wrong count is above zero; it stays null until onCreate
-	 * fills it from the extras.
+	 * Exercises from the recite list whose wrong count is above zero and that are not stored in
+	 * the word book yet; it stays null until onCreate fills it from the extras or from the saved
+	 * instance state, and a successful add removes the words it stored.
 	 */
 	List pendingWords = null;
 	private boolean isReview = false;
 	/**
-	 * Set as soon as add is pressed with a non-empty pendingWords, before the capacity check, so
-	 * even an attempt that hits the word book limit lets confirmExit leave without asking.
+	 * Set once an add finds no room in the word book for the remaining missed words, after the
+	 * dialog has told the user; confirmExit then leaves without asking because the words cannot
+	 * be stored anyway. A failed write does not set it.
 	 */
-	private boolean wordsAdded = false;
+	private boolean wordBookFull = false;
 	Handler uiHandler;
 	ListView wordList;
 	private Button skipButton;
@@ -59,22 +66,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.reciteAddWordbtn:
-			if (pendingWords.size() == 0) {
-				shortToast(R.string.none_new_learned);
-				break;
-			}
-			wordsAdded = true;
-			// Words are written only while the book holds fewer than its maximum; a full book
-			// shows a dialog instead and nothing is stored.
-			if (wordBook.getWordCount() < wordBook.getMaxWordCount()) {
-				if (DatabaseManager.getUserDb()
-						.addWords(pendingWords, wordBook)) {
-					shortToast(R.string.reciteword_added_wordbook_success);
-				} else
-					shortToast(R.string.reciteword_added_wordbook_failed);
-			} else {
-				showCantAddWordDialog();
-			}
+			addPendingWords();
 			break;
 		case R.id.reciteSkipbtn:
 			confirmExit();
@@ -89,6 +81,50 @@
 		}
 	}
 
+	/**
+	 * Stores the unsaved missed words in the word book, in their original order, as far as its
+	 * room allows. Stored words leave pendingWords, so pressing add again never writes them a
+	 * second time, and a failed write keeps them pending so confirmExit still asks before
+	 * leaving.
+	 */
+	private void addPendingWords() {
+		if (pendingWords.size() == 0) {
+			shortToast(R.string.none_new_learned);
+			return;
+		}
+		int room = getRemainingRoom();
+		if (room <= 0) {
+			// A full book shows a dialog instead and nothing is stored.
+			wordBookFull = true;
+			showCantAddWordDialog();
+			return;
+		}
+		int batchSize = Math.min(room, pendingWords.size());
+		List batch = new ArrayList(pendingWords.subList(0, batchSize));
+		if (DatabaseManager.getUserDb().addWords(batch, wordBook)) {
+			pendingWords.subList(0, batchSize).clear();
+			// The record read earlier may still hold the old count, so it is read again before
+			// the next capacity check.
+			wordBook = DatabaseManager.getUserDb().getWordBook(langs,
+					getUserID());
+			shortToast(R.string.reciteword_added_wordbook_success);
+			if (pendingWords.size() > 0) {
+				// Only part of the missed words fit; the rest stay pending and the user is told
+				// the book is full.
+				wordBookFull = true;
+				showCantAddWordDialog();
+			}
+		} else
+			shortToast(R.string.reciteword_added_wordbook_failed);
+	}
+
+	/**
+	 * Number of words the word book can still take; zero or less means it is full.
+	 */
+	private int getRemainingRoom() {
+		return wordBook.getMaxWordCount() - wordBook.getWordCount();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed here so it takes the same confirmation path as the skip button.
@@ -100,9 +136,9 @@
 	}
 
 	private void confirmExit() {
-		// Leaving needs no prompt once the words were offered to the word book or when no word was
-		// missed.
-		if (wordsAdded || pendingWords.size() <= 0) {
+		// Leaving needs no prompt once every missed word is stored, when no word was missed, or
+		// once the word book has been found without room for the rest.
+		if (wordBookFull || pendingWords.size() <= 0) {
 			exitToBookUnit();
 		} else {
 			AlertDialog exitDialog = new AlertDialog.Builder(this)
@@ -128,6 +164,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what is still unsaved so a recreated screen neither offers stored words again
+		// nor forgets that the word book was full.
+		if (pendingWords != null) {
+			outState.putSerializable(STATE_PENDING_WORDS, new ArrayList(
+					pendingWords));
+		}
+		outState.putBoolean(STATE_WORD_BOOK_FULL, wordBookFull);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recitefinish);
@@ -138,7 +186,7 @@
 		langs = bundle.getString("langs");
 
 		// The word book is looked up by the language and user from the extras; its counts drive
-		// the add button's capacity check.
+		// the add button's capacity check, and it is looked up again after each successful add.
 		wordBook = DatabaseManager.getUserDb().getWordBook(langs,
 				getUserID());
 
@@ -163,13 +211,23 @@
 
 		if (bundle != null) {
 			reciteList = (ArrayList) bundle.getSerializable("recitelist");
-			pendingWords = new ArrayList();
-			// For a list of five exercises where two have wrong counts 1 and 3, pendingWords holds
-			// just those two, in their original order.
-			for (int index = 0, size = reciteList.size(); index < size; index++) {
-				Exercise exercise = (Exercise) reciteList.get(index);
-				if (exercise.getWrongCount() > 0) {
-					pendingWords.add(reciteList.get(index));
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_PENDING_WORDS)) {
+				// A recreated screen continues with the words that were still unsaved, so words
+				// an earlier add stored are not offered again.
+				pendingWords = (ArrayList) savedInstanceState
+						.getSerializable(STATE_PENDING_WORDS);
+				wordBookFull = savedInstanceState
+						.getBoolean(STATE_WORD_BOOK_FULL);
+			} else {
+				pendingWords = new ArrayList();
+				// For a list of five exercises where two have wrong counts 1 and 3, pendingWords
+				// holds just those two, in their original order.
+				for (int index = 0, size = reciteList.size(); index < size; index++) {
+					Exercise exercise = (Exercise) reciteList.get(index);
+					if (exercise.getWrongCount() > 0) {
+						pendingWords.add(reciteList.get(index));
+					}
 				}
 			}
 			wordList.setAdapter(new ChapterAdapter(this, reciteList, uiHandler,
